Every test in the action-plan suite is pinned to the current date. The day string, the lookup of stored plans and the query helper all assume "today". Nothing checks that a plan saved for another day is stored under that day and kept out of today's query. Nothing checks how the query behaves on a day that has no plans at all. Those are the two cases where a wrong day would go unnoticed.

Please extend the suite to cover both. The shared helpers that the edit tests reuse must keep working exactly as they do now.

The suite has three helpers that decide which day the tests talk about, and all three are hard-wired to the current date. `today()` formats `Calendar.getInstance()` into `yyyy-MM-dd`. `plans(db, customerId)` keeps rows whose `arriveDay` equals `today()`. `queryToday()` builds a fresh `Calendar.getInstance()` and feeds its year, 1-based month and day into the query's date result. The add-plan test also builds its own `Calendar.getInstance()` for the `DatePickerDialog` and then asserts that the label equals `today()`.

Because every path uses the same date, a day-handling bug can slip through. Suppose the add screen ignored the picked day and always stored the current date. The test would still pass, since it picks the current date too. The same goes for a query screen that ignored the picked day and always asked for today.

I want a case that picks a different day, tomorrow, from start to finish. The plan should be stored under that day's string and appear in that day's query. It should be absent from today's stored plans for the customer and from today's query cards. I also want a day with nothing on it, to check that an empty reply leaves the list empty without routing to login. The expired-session test asserts the adapter stays null, which means "no plans listed" because the user was bounced to login. A real empty day is a different thing, and nothing covers it yet.

For this, the helpers need a day parameter. I'll add `day(Calendar)` to carry the format string, and the `%1$` comment moves with it. `today()` becomes `day(Calendar.getInstance())`, so it returns exactly the same string. The edit tests in `optimize_activity` call `ActionPlanJobsTest.today()` and `ActionPlanJobsTest.queryToday()`, and both must keep their names, their public static signatures and their behaviour. A small `daysFromNow(int)` returns a Calendar shifted with `Calendar.add(DAY_OF_MONTH, …)`. That call rolls months and years correctly, so a run on the last day of a month still produces a valid tomorrow.

`plans` gains a three-argument form that takes the day string. The two-argument form delegates to it with `today()`, so every existing call returns the same rows. The null note about `customerId` still holds. The day is compared with `day.equals(...)`, so it must be non-null too, and I'll say so in the javadoc.

`queryToday()` becomes `queryDay(Calendar.getInstance())`, and `queryDay(Calendar c)` holds the old body without its local `Calendar c`. The extras are computed from `c` exactly as before. For example, a Calendar on 5 March 2025 sends "2025", "3" and "5", and `day(c)` for the same Calendar gives "2025-03-05". The comment there says the extras are not zero-padded "unlike the output of `today()`". I'll point it at `day()`, which is now where the padding happens.

The add screen's date dialog and its 生美 project picker are clicked through inline in the existing test. The new tomorrow test needs the same two interactions with a different date and amount. Copying about twenty lines would make the two copies drift, so I'll move them into `pickDate(add, c)` and `pickHealthBeautyProject(add, position, amount)`. The existing test then calls them with `Calendar.getInstance()`, row 1 and "320".

No check is lost in the move. The helpers keep the `Action_ProjectListActivity` class assertion, the three-project wait, the result-code-1 assertion and the date label check, which now compares against `day(c)`. For the current date, `day(c)` is the same string as `today()`. The "320.0元" assertion stays in the test. The comment about row 1 carrying id 102 stays at the call site, where the `[\"102\"]` assertion needs it.

I'll keep these helpers as instance methods. `waitFor` is only ever called from instance methods in this class, so I shouldn't assume it is static. `laidOut` is used from the static `rows`, so calling it from anywhere is safe.

The tomorrow test signs in as mrs1 and searches 杨, as the first test does, and asserts customer "3". It waits for the proposed adviser, picks `daysFromNow(1)`, and ticks project row 0 with "150", expecting "150.0元" by the same formatting as the 320 case. After saving, it waits until `plans(server.getData(), "3", tomorrowDay)` is non-empty. It then checks that `arriveDay` equals that day, category "9", one project, amount 150 and user "6". The key check is `plans(server.getData(), "3")` for today: it must be empty, which would fail if the screen stored the current date instead of the picked one.

This assumes customer 3 has no seeded plan today. The first test's wait-then-`get(0)` on customer 3 suggests as much. It is probably so, given that each test appears to get a fresh stub server, since `deletesAPlanByCustomerAndDay` counts exactly two rows for customer 1.

The query half of that test opens `queryDay(tomorrow)` and looks for the card whose customer label starts with "杨". It asserts the card shows "150元", in the whole-yuan form the day query already uses for "760元". Then it opens `queryToday()`, waits for mrs1's seeded cards, and asserts no 杨 card is among them. For the lookup I'll add a small static `cardOf(list, prefix)` that scans the laid-out children and returns the first card whose `customername_text` starts with the prefix, or null. Using a prefix rather than the full label copes with the trailing " | " the first query test documents.

The empty-day test picks a date 60 days ahead, which is far from anything the seeded data is likely to hold. It first asserts through `plans(..., "1", thatDay)` that customer 1 has nothing stored then, so the premise is checked rather than assumed. After the query it waits for an adapter to be set, which distinguishes a real reply from the login bounce. Then it asserts zero cards and that no activity was started. `queryDay` has already consumed the date-picker intent, so any further started activity would be an unwanted redirect to `LoginNewsActivity`.

The header comment currently says `plans()` matches on the string `today()` produces. It needs to mention the other-day and empty-day cases and that the day is now chosen through `day()`. I'll also state there that `today()` and `queryToday()` remain the public entry points. No import changes are needed. `Calendar`, `View`, `ListView` and `JSONObject` are already imported, and `DataStore` stays written out fully, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the action-plan screens against the stub server: adding a plan for
  * a customer found by search, querying a day's plans by category, a boss's store and staff
- * filters, deleting a day's plans, the customer filter, and the date and sign-in rules. Each test
+ * filters, deleting a day's plans, the customer filter, plans kept to the day they were made for,
+ * a day without plans, and the date and sign-in rules. Each test
  * signs in first, then clicks through real activities. Each started intent is captured and either
  * built into the next activity or answered with receiveResult. Stored results are read back from
- * `server.getData()` through `plans()`, which matches on the string `today()` produces.
+ * `server.getData()` through `plans()`, which matches on the string `day()` produces for the
+ * chosen day, `today()` unless another is given. `queryDay()` opens the query for any day.
  * `queryToday()` and `today()` are public so the edit tests in `optimize_activity` can reuse them.
  */
 package com.valdatro.xibao.module.workbench.activity;
@@ -46,20 +48,40 @@
      * year and a zero-padded two-digit month and day. That is the shape `plans()` compares against
      * the stored `arriveDay` values.
      */
+    public static String day(Calendar c) {
+        return String.format("%1$tY-%1$tm-%1$td", c);
+    }
+
+    /** The current day in the shape of `day`. */
     public static String today() {
-        return String.format("%1$tY-%1$tm-%1$td", Calendar.getInstance());
+        return day(Calendar.getInstance());
+    }
+
+    /**
+     * A Calendar moved by the given number of days from now; negative counts go back. `add` rolls
+     * over months and years, so tomorrow on the last day of a month is the first of the next.
+     */
+    static Calendar daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** The customer's stored plans for today; see the three-argument form. */
+    static List<JSONObject> plans(com.valdatro.xibao.stubserver.DataStore db, String customerId) {
+        return plans(db, customerId, today());
     }
 
     /**
      * Scans every row of the stub server's `actionPlans` table and keeps the rows whose
-     * `customer_id` and `arriveDay` both match, so plans of other days are ignored. If nothing
-     * matches, the result is an empty list, not null. `customerId` must not be null, because
-     * `equals` is called on it.
+     * `customer_id` and `arriveDay` both match, so plans of other days are ignored. `day` has the
+     * shape of `day(Calendar)`. If nothing matches, the result is an empty list, not null.
+     * `customerId` and `day` must not be null, because `equals` is called on them.
      */
-    static List<JSONObject> plans(com.valdatro.xibao.stubserver.DataStore db, String customerId) {
+    static List<JSONObject> plans(com.valdatro.xibao.stubserver.DataStore db, String customerId, String day) {
         List<JSONObject> out = new ArrayList<JSONObject>();
         for (JSONObject p : db.table("actionPlans")) {
-            if (customerId.equals(p.getString("customer_id")) && today().equals(p.getString("arriveDay"))) {
+            if (customerId.equals(p.getString("customer_id")) && day.equals(p.getString("arriveDay"))) {
                 out.add(p);
             }
         }
@@ -76,15 +98,19 @@
 
     /** Opens the query as the signed-in user and picks today's day through the date picker. */
     public static QueryActionPlanActivity queryToday() {
+        return queryDay(Calendar.getInstance());
+    }
+
+    /** Opens the query as the signed-in user and picks the day of `c` through the date picker. */
+    static QueryActionPlanActivity queryDay(Calendar c) {
         QueryActionPlanActivity q = Robolectric.buildActivity(QueryActionPlanActivity.class).setup().get();
         // Clicking the arrival-date row starts the date picker. Its intent is taken next so the
         // fake result below is routed back as the answer to that request.
         q.findViewById(R.id.arrival_date_layout).performClick();
         Intent toDate = shadowOf(q).getNextStartedActivity();
-        Calendar c = Calendar.getInstance();
         // The extras are strings. The month gets 1 added because `Calendar.MONTH` counts from 0,
         // so March is sent as "3". These values are not zero-padded, unlike the output of
-        // `today()`.
+        // `day()`.
         Intent date = new Intent().putExtra("date_year", "" + c.get(Calendar.YEAR))
                 .putExtra("date_month", "" + (c.get(Calendar.MONTH) + 1)).putExtra("date_day", "" + c.get(Calendar.DAY_OF_MONTH));
         // `SELECTEDATE` is passed as the result code, not `RESULT_OK`. This is the code the query
@@ -97,6 +123,20 @@
         // The list is laid out before it is returned, so the callers' `getChildCount` and
         // `getChildAt` see real row views.
         return laidOut(a, R.id.query_action_list);
+    }
+
+    /**
+     * The first laid-out card whose customer label starts with `namePrefix`, or null if none does.
+     * A prefix is used because the label keeps a trailing " | " after the name.
+     */
+    static View cardOf(ListView list, String namePrefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (text(card, R.id.customername_text).startsWith(namePrefix)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** 查询客户 of the fast track: a name (none is a mistake) finds the customer, whose row opens a new plan. */
@@ -130,6 +170,40 @@
         return next(list, Add_Action_Project_Activity.class);
     }
 
+    /** Picks the day of `c` in the add screen's date dialog and checks that its label shows it. */
+    void pickDate(Add_Action_Project_Activity add, Calendar c) {
+        add.findViewById(R.id.select_date).performClick();
+        // Idling the main looper lets the picker dialog show, so `getLatestDialog` returns it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.DatePickerDialog dpd = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePickerDialog` takes a 0-based month, so the raw `Calendar.MONTH` value is passed
+        // here, without the +1 used in `queryDay`.
+        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(day(c), text(add.getWindow().getDecorView(), R.id.select_date));
+    }
+
+    /** Ticks the 生美 project at `position`, types its amount and hands the picker's answer back. */
+    void pickHealthBeautyProject(Add_Action_Project_Activity add, int position, String amount) throws Exception {
+        add.findViewById(R.id.health_beauty_layout).performClick();
+        Intent toProjects = shadowOf(add).getNextStartedActivity();
+        assertEquals(Action_ProjectListActivity.class.getName(), toProjects.getComponent().getClassName());
+        final Action_ProjectListActivity pick = Robolectric.buildActivity(Action_ProjectListActivity.class, toProjects).setup().get();
+        final ListView lv = (ListView) pick.findViewById(R.id.list_view);
+        // 生美 has three projects.
+        waitFor("projects", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        laidOut(pick, R.id.list_view);
+        View row = lv.getChildAt(position);
+        row.findViewById(R.id.cbx).performClick();
+        ((EditText) row.findViewById(R.id.moneydetail)).setText(amount);
+        pick.findViewById(R.id.btnRight).performClick();
+        // The picker answers with result code 1, not `RESULT_OK`, and that code and intent are
+        // handed back unchanged.
+        assertEquals(1, shadowOf(pick).getResultCode());
+        shadowOf(add).receiveResult(toProjects, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     // A customer found by 查询客户 gets a plan, with the adviser the
     // server proposes and 生美 projects picked with an amount, stored for the chosen day.
     @Test
@@ -146,38 +220,14 @@
         // A save with neither a date nor a project is refused with the date toast first.
         add.findViewById(R.id.btnRight).performClick();
         assertEquals("请选择时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.select_date).performClick();
-        // Idling the main looper lets the picker dialog show, so `getLatestDialog` returns it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog dpd = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // `DatePickerDialog` takes a 0-based month, so the raw `Calendar.MONTH` value is passed
-        // here, without the +1 used in `queryToday`.
-        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(today(), text(add.getWindow().getDecorView(), R.id.select_date));
+        pickDate(add, Calendar.getInstance());
         // Once a date is set, the next missing piece is the project, so the toasts show the order
         // of checks: date, then project.
         add.findViewById(R.id.btnRight).performClick();
         assertEquals("请选择项目", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.health_beauty_layout).performClick();
-        Intent toProjects = shadowOf(add).getNextStartedActivity();
-        assertEquals(Action_ProjectListActivity.class.getName(), toProjects.getComponent().getClassName());
-        final Action_ProjectListActivity pick = Robolectric.buildActivity(Action_ProjectListActivity.class, toProjects).setup().get();
-        final ListView lv = (ListView) pick.findViewById(R.id.list_view);
-        // 生美 has three projects. Row 1 is the one whose id, 102, is asserted on the stored plan.
-        waitFor("projects", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-        laidOut(pick, R.id.list_view);
-        View row = lv.getChildAt(1);
-        row.findViewById(R.id.cbx).performClick();
-        ((EditText) row.findViewById(R.id.moneydetail)).setText("320");
-        pick.findViewById(R.id.btnRight).performClick();
-        // The picker answers with result code 1, not `RESULT_OK`, and that code and intent are
-        // handed back unchanged.
-        assertEquals(1, shadowOf(pick).getResultCode());
-        shadowOf(add).receiveResult(toProjects, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // 生美 row 1 is the project whose id, 102, is asserted on the stored plan.
+        pickHealthBeautyProject(add, 1, "320");
         // The typed "320" comes back formatted as a decimal, "320.0元".
         assertEquals("320.0元", text(add.getWindow().getDecorView(), R.id.health_beauty_money));
 
@@ -202,6 +252,43 @@
         blank.findViewById(R.id.btnBack).performClick();
         assertTrue(blank.isFinishing());
         assertEquals(null, shadowOf(blank).getNextStartedActivity());
+    }
+
+    // A plan saved for tomorrow is stored under tomorrow's day; tomorrow's query lists it and
+    // today's neither stores nor shows it.
+    @Test
+    public void aPlanForTomorrowIsKeptToThatDay() throws Exception {
+        signIn("mrs1", "mrs888");
+        Intent in = searchCustomer("杨");
+        assertEquals("3", in.getStringExtra("customer_id"));
+        final Add_Action_Project_Activity add = Robolectric.buildActivity(Add_Action_Project_Activity.class, in).setup().get();
+        waitFor("adviser", () -> "刘顾问".equals(text(add.getWindow().getDecorView(), R.id.adviser_name)));
+
+        final Calendar tomorrow = daysFromNow(1);
+        final String tomorrowDay = day(tomorrow);
+        pickDate(add, tomorrow);
+        pickHealthBeautyProject(add, 0, "150");
+        assertEquals("150.0元", text(add.getWindow().getDecorView(), R.id.health_beauty_money));
+        add.findViewById(R.id.btnRight).performClick();
+
+        waitFor("plan stored for tomorrow", () -> !plans(server.getData(), "3", tomorrowDay).isEmpty());
+        JSONObject p = plans(server.getData(), "3", tomorrowDay).get(0);
+        assertEquals(tomorrowDay, p.getString("arriveDay"));
+        assertEquals("9", p.getString("categoryId"));
+        assertEquals(1, p.getJSONArray("projects").size());
+        assertEquals(150, p.getDoubleValue("amount"), 0.001);
+        assertEquals("6", p.getString("user_id"));
+        // The picked day is the one stored: customer 3 gets nothing for today.
+        assertTrue(plans(server.getData(), "3").isEmpty());
+        assertTrue(add.isFinishing());
+
+        final QueryActionPlanActivity later = queryDay(tomorrow);
+        waitFor("tomorrow's plans", () -> cardOf(rows(later), "杨") != null);
+        assertEquals("150元", text(cardOf(rows(later), "杨"), R.id.health_beauty_money));
+
+        final QueryActionPlanActivity now = queryToday();
+        waitFor("today's plans", () -> rows(now).getChildCount() > 0);
+        assertEquals("no card of tomorrow's customer today", null, cardOf(rows(now), "杨"));
     }
 
     // Today's plans of the signed-in beautician, one card per customer visit, with the category totals;
@@ -325,4 +412,17 @@
         next(q2, LoginNewsActivity.class);
         assertEquals("no plans listed", null, rows(q2).getAdapter());
     }
+
+    // A day without plans gets a real, empty reply: the list is set but shows no cards, and the
+    // user stays on the query instead of being sent to login.
+    @Test
+    public void aDayWithoutPlansListsNoCards() throws Exception {
+        signIn("mrs1", "mrs888");
+        final Calendar far = daysFromNow(60);
+        assertTrue(plans(server.getData(), "1", day(far)).isEmpty());
+        final QueryActionPlanActivity q = queryDay(far);
+        waitFor("empty reply", () -> rows(q).getAdapter() != null);
+        assertEquals(0, rows(q).getChildCount());
+        assertEquals("stays on the query", null, shadowOf(q).getNextStartedActivity());
+    }
 }
